The typed converters in the extension base class run for every argument a script passes, yet they do more type testing than they need to. A boolean argument normally arrives boxed as a Boolean, but toBoolean only reaches that case after three failed checks against numeric types, and every converter repeats a separate runtime type test for each candidate. The converters should settle the common case with as little work as possible. Results, the logged error text and the behaviour for unexpected types or null must stay exactly as they are today.

All four protected converters share one shape: a chain of instanceof tests against the boxed types, then a Log.e with a fresh RuntimeException and a default result. Subclasses call them for each argument that arrives as an Object from script code, so they sit on the path of every bridged call. Each instanceof in the chain is its own null check, class load and compare. For most values this is probably small, but the order in toBoolean is plainly wrong for its job: a Boolean is the value a boolean parameter most naturally receives, and it is tested last, after Double, Integer and Long have all failed.

Every type being tested (Boolean, Double, Integer, Long, String) is a final class. For a non-null value, env instanceof Double is therefore exactly the same question as env.getClass() == Double.class. So I can read the class once at the top of each converter, compare that one reference against class literals, and test the expected type first. In the failure branch I reuse the same class value in the message instead of calling getClass() a second time.

I considered collapsing the numeric branches into one instanceof Number check followed by doubleValue() or longValue(). That would be shorter, but it would quietly accept Float, Short, Byte, BigDecimal and so on, which today are logged and turned into 0 or false. That changes results, so I keep the explicit set of three numeric types. I also leave the RuntimeException in the error path alone. It is costly, but it belongs to the failure case, and the class comment promises a logged stack trace.

Order: toBoolean tests Boolean first, then Double, Integer, Long. toDouble and toLong keep Double first, because numbers coming from script code are probably doubles in most cases, then Integer, then Long. toStringValue has only one candidate, so the only change there is the single class compare. The unboxing stays explicit: intValue(), longValue() and doubleValue() are called on the cast value, as the existing toLong already does, and the truncating cast in toLong keeps its comment.

The edge case that needs care is null. Today every instanceof test is false for null, so control reaches the failure branch, where env.getClass() throws a NullPointerException while the message string is built, before Log.e runs. With the class read up front, the same NullPointerException is thrown from the first line of the converter. Callers see the same exception type, and nothing is logged in either version. Nothing else in the class needs to change. The constructors, the Looper handling and the lifecycle callbacks do not touch these converters.

Some values under the present and the new lines. toBoolean(Boolean.TRUE) now needs four type tests before it returns true; afterwards it needs one class compare and still returns true. toBoolean(Double 0.5) returns true in both versions, since 0.5 != 0.0. toLong(Double -2.9) returns -2 in both, because the cast truncates toward zero. toBoolean("yes") misses every compare in both versions, logs "Can't convert class java.lang.String to boolean." with a stack trace, and returns false. The message is identical because the same Class object is concatenated.

A test should pin the full mapping for each converter: Boolean, Double, Integer and Long into toBoolean; Double, Integer and Long into toDouble and toLong, including a negative fractional Double; String into toStringValue. It should also check that an unsupported type such as Float or String still produces the default result (false, 0.0, 0 or null), and that null still throws NullPointerException from every converter. That last check matters most, because it is the one behaviour a careless reordering could change.

Because the converters are protected instance methods, subclasses such as JSIExtraAdvance and their own subclasses keep calling them unchanged. No signature, name, default result or message changes, so every existing caller compiles and gets the same values. Only the number of type tests on the common path gets smaller.

@@ -54,57 +54,63 @@
      * String included, is logged and read as false.
      */
     protected boolean toBoolean(Object env) {
-        if (env instanceof Double) {
-            return ((Double) env != 0.0);
-        } else if (env instanceof Integer) {
-            return (((Integer) env).longValue() != 0);
-        } else if (env instanceof Long) {
+        // The boxed types are final, so one class compare decides what instanceof would. Boolean
+        // is the common argument here and is tested first.
+        final Class<?> type = env.getClass();
+        if (type == Boolean.class) {
+            return ((Boolean) env).booleanValue();
+        } else if (type == Double.class) {
+            return (((Double) env).doubleValue() != 0.0);
+        } else if (type == Integer.class) {
+            return (((Integer) env).intValue() != 0);
+        } else if (type == Long.class) {
             return (((Long) env).longValue() != 0);
-        } else if (env instanceof Boolean) {
-            return (Boolean) env;
         }
 
         Log.e("JSI", "",
-                new RuntimeException("Can't convert " + env.getClass() + " to boolean."));
+                new RuntimeException("Can't convert " + type + " to boolean."));
         return false;
     }
 
     protected double toDouble(Object env) {
-        if (env instanceof Double) {
-            return (Double) env;
-        } else if (env instanceof Integer) {
-            return  (double)(Integer) env;
-        } else if (env instanceof Long) {
-            return (double)(Long) env;
+        final Class<?> type = env.getClass();
+        if (type == Double.class) {
+            return ((Double) env).doubleValue();
+        } else if (type == Integer.class) {
+            return  (double) ((Integer) env).intValue();
+        } else if (type == Long.class) {
+            return (double) ((Long) env).longValue();
         }
 
         Log.e("JSI", "",
-                new RuntimeException("Can't convert " + env.getClass() + " to double."));
+                new RuntimeException("Can't convert " + type + " to double."));
         return 0.0;
     }
 
     protected long toLong(Object env) {
-        if (env instanceof Double) {
+        final Class<?> type = env.getClass();
+        if (type == Double.class) {
             // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
             return  (long) ((Double) env).doubleValue();
-        } else if (env instanceof Integer) {
+        } else if (type == Integer.class) {
             return  (long) ((Integer) env).intValue();
-        } else if (env instanceof Long) {
+        } else if (type == Long.class) {
             return  ((Long) env).longValue();
         }
 
         Log.e("JSI", "",
-                new RuntimeException("Can't convert " + env.getClass() + " to long."));
+                new RuntimeException("Can't convert " + type + " to long."));
         return 0;
     }
 
     protected String toStringValue(Object env) {
-        if (env instanceof String) {
+        final Class<?> type = env.getClass();
+        if (type == String.class) {
             return (String)env;
         }
 
         Log.e("JSI", "",
-                new RuntimeException("Can't convert " + env.getClass() + " to String."));
+                new RuntimeException("Can't convert " + type + " to String."));
         return null;
     }
 
